When the server reports success for a course search but the product data in the reply is malformed, the results page loses the courses it had loaded. Nothing tells the user, and the list on screen no longer matches the data behind it. A reply that cannot be read should leave the current courses intact and usable, and a short message should say that the data could not be read.

In onSuccess, the present code empties productItems first and only then calls JSON.parseArray on entity.getData(). If parsing throws, the catch block prints the stack trace and does nothing else. By then the old products are gone, no new ones have been added, and adapter.notifyDataSetChanged() has been skipped because it sits after the parse in the same try. The adapter displays that same shared list, so its data has changed without it being told. The rows probably stay on screen until the next scroll or layout. At that point RecyclerView may well find fewer items than it expects and fail with an inconsistency error. Even if it does not, tapping a leftover row is unreliable.

Suppose three courses are loaded and a pull-to-refresh returns a success entity whose data is {"items":[]}, an object where an array is expected. Today productItems drops from 3 entries to 0, parseArray throws, the adapter hears nothing and the user sees no message. With the new order, parseArray throws while productItems still has its 3 entries, the method shows a toast and returns, and both the list and the screen stay as they were. For data of [] both versions end with an empty list and a notified adapter, which is right, because an empty result is a real answer.

The fix is to parse into a local variable first and touch productItems only once that has succeeded. I considered keeping the clear where it is and calling notifyDataSetChanged() from the catch block. That would cure the mismatch, but it would still throw away good courses because of one bad reply. An unsuccessful response already leaves the current list on screen, so an unreadable one should do the same. I am adding a toast through XToastUtils because the user has just asked for a refresh and would otherwise take the old list for a fresh one. The stack trace is still printed for whoever has to look into the payload.

The null case needs care. The existing comment says that a null parse result must leave an empty list rather than stale products, and I keep that: null does not throw, so the code goes on to clear the list, skips addAll and notifies the adapter. The try now covers only the parse, so the toast cannot blame the data for a fault raised while the list is being updated. The class header says that every successful response replaces the list, which stops being true, so its wording has to change as well.

A test should load a valid list, deliver a success entity with malformed data, and check that productItems still holds the same entries and that the message appears. A second one should pin that null data and [] each empty the list. An existing test already waits for a single product after a normal search, and that path gives the same result as before. A malformed reply on the very first load simply leaves the list empty, now with the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the course products that match the injected courseRequest and opens the course-details
  * route when a row is tapped, passing that row's productID and openClassId. The list is loaded
- * when the window is ready and again on each pull-to-refresh. Each successful response replaces
- * the whole shared productItems list, which the adapter displays.
+ * when the window is ready and again on each pull-to-refresh. Each successful response whose data
+ * can be parsed replaces the whole shared productItems list, which the adapter displays. If the
+ * data cannot be parsed, the list stays as it was and a toast tells the user.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -148,18 +149,24 @@
                 // A response marked unsuccessful is ignored silently, and the current list stays
                 // on screen.
                 if(entity.isSuccess()){
+                    List<ProductItem> productList;
                     try{
-                        // Cleared before parsing, so a null parse result leaves an empty list
-                        // rather than stale products.
-                        productItems.clear();
-                        List<ProductItem> productList = JSON.parseArray(entity.getData(), ProductItem.class);
-                        if(productList !=  null)
-                            productItems.addAll(productList);
-
-                        adapter.notifyDataSetChanged();
+                        // Parsed before productItems is touched, so malformed data cannot empty
+                        // the list behind the adapter's back.
+                        productList = JSON.parseArray(entity.getData(), ProductItem.class);
                     }catch (Exception e) {
                         e.printStackTrace();
+                        XToastUtils.showToast("课程数据解析失败");
+                        return;
                     }
+
+                    // Cleared even when the parse result is null, which leaves an empty list
+                    // rather than stale products.
+                    productItems.clear();
+                    if(productList !=  null)
+                        productItems.addAll(productList);
+
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
